The audio recorder repeats itself in ways that make it hard to change safely. Finishing and cancelling a recording spell out the same shutdown steps, deleting the unwanted file is written twice, failure reporting is written twice, and the loudness level comes from a long ladder of hand-typed decibel limits where one wrong number would go unnoticed. Each of these should be stated once, and the loudness scale should be readable at a glance. Nothing may change for callers: same levels for every peak, same callbacks in the same order, same files kept or deleted.

The class works, but several of its rules are written more than once. `cancel()` and `stop()` both call `stopTimer()`, then `stopRecorder()`, then clear `recording`. Both can also delete `outputFile` and set it to null. The error handler and the `IOException` branch in `start()` each wrap `onRecordFailed()` in the same check on `callback`. None of this is wrong today. The cost comes later, when someone adjusts one copy and overlooks the other.

The larger problem is the loudness level. The present method turns the recorder's peak into decibels and walks a chain of comparisons at 60, 64, 68 and so on up to 96, assigning a literal from 0 to 10 in each branch. The rule behind it is simple: level 0 below 60 dB, one level per 4 dB after that, and a ceiling of 10. A reader has to check every rung to be sure that the steps really are even, and a mistyped limit would still compile and look plausible.

I want to replace the ladder with the rule itself. Three constants carry the scale: the floor of 60 dB, the step of 4 dB and the top level of 10. Above the floor, the level is the distance from the floor divided by the step, truncated, plus one, and capped at the top level. That is the same mapping, stated in the terms a maintainer would use to describe it.

Take a peak of 3000. Its decibel value is about 69.5. Under the present lines it fails the tests for 60, 64 and 68, passes the one for 72, and gets level 3. Under the new ones, 9.5 divided by 4 is about 2.4, which truncates to 2, and adding one gives 3. A peak of 1000 sits exactly on the floor at 60 dB: the first comparison is strict, so the ladder gives level 1, and the arithmetic gives zero plus one, which is also 1.

The quiet end needs care, because casting to `int` truncates toward zero and does not round down. A peak of 900 is about 59.1 dB, so the quotient is roughly minus 0.2, which truncates to 0, and adding one would report level 1 where the ladder reports 0. The explicit return for anything under the floor therefore has to stay ahead of the formula. I leave a short comment there, since the check might otherwise look redundant to the next person who tidies this method.

Rounding at the band edges is the other thing I check, because a formula can disagree with a chain of comparisons by one unit in the last place. Here it does not. For values between 60 and 96, subtracting 60 is exact in double arithmetic, and dividing by 4 only changes the exponent. A value just under 64 therefore stays just under 1 after the division and still lands in level 1, while 64 itself becomes exactly 1 and lands in level 2.

At the loud end, 96 dB gives a quotient of 9 and so level 10, and anything louder is held there by the cap, just as the final `else` does now. A 16-bit peak of 32767 is only about 90.3 dB, which is level 8 both ways, so the top two levels are probably never reached in practice. Rescaling the range so that they are would change what callers receive, and that is a separate decision.

Two small cases in the same method must survive. With no recorder the result is 0 today, and an early return keeps that. A peak of 0 or 1 is treated as 0 dB rather than being passed to the logarithm, and I keep that guard as a conditional expression. It matters most for zero, whose logarithm is negative infinity; I would rather not have the result depend on how that value compares further down.

I considered a table of limits with a loop over it. It would shorten the method, but all ten numbers would still be typed by hand, and the even spacing would still have to be inferred. A table earns its place when the bands are irregular, and these are not.

For the shutdown steps, a private method holding the three statements in their present order serves both `stop()` and `cancel()`. In `stop()` the duration is measured before that call, so time spent stopping the recorder still does not count toward the minimum length. Deleting the file gets its own small method, used by `cancel()` and by the too-short branch. Keeping the two apart matters, because a recording that is long enough goes through the same shutdown but has to keep its file for `onRecordFinished`.

The error handler looks like a third candidate for the shared shutdown, but I leave it out on purpose. It clears `recording` before anything is reported, and it calls `onRecordFailed()` before `stopRecorder()`, whereas the shared method stops the recorder and clears the flag afterwards. Folding it in would reorder what a callback observes. It also drops its reference to the file without deleting it, so the discard method does not belong there either. Only the guarded failure call is common to it and `start()`, and that is all I share.

Two smaller simplifications follow the same purpose. `startTimer()` repeats the null check and cancel on `timer`, and `stopTimer()` can do that job; what still has to be checked is that it tolerates having no timer, since that is the state on a first start. Any difference in the field afterwards is harmless, because `startTimer()` assigns a new `Timer` straight away. In the timer task, the `if` nested alone inside an `else` becomes an `else if`, with the limit still tested first.

From the caller's side nothing moves. The voice recording controller builds the recorder, sets a minimum of 1000 and a maximum of 60000, registers a callback, and calls `start()`, `cancel()` and `stop()`. Those signatures are untouched. With that minimum, a 400 ms recording still has its file deleted before `onRecordTooShort()` runs, and a 2000 ms one is still delivered through `onRecordFinished`.

A test should pin the level mapping first, with a stubbed recorder and the values observed through `onProgress`. Peaks of 0, 1, 900, 1000, 3000 and 32767 should give 0, 0, 0, 1, 3 and 8, and an artificially high peak of 100000, which is 100 dB, should give 10. Beyond that, I would check that cancelling deletes the file without any callback, that a short stop deletes it before reporting, and that an error reports failure before the recorder is stopped. That last case guards the one ordering that a later cleanup is most likely to break.

@@ -18,6 +18,13 @@
 
 public class AudioRecorder {
     /**
+     * Loudness level 1 starts here, in decibels; anything quieter is level 0.
+     */
+    private static final double LEVEL_FLOOR_DB = 60;
+    private static final double LEVEL_STEP_DB = 4;
+    private static final int MAX_LEVEL = 10;
+
+    /**
      * The timer only checks this on its ticks, so a recording can run up to one 300 ms period past
      * the limit.
      */
@@ -67,10 +74,14 @@
         recording = false;
         outputFile = null;
 
+        notifyFailed();
+        stopRecorder();
+    }
+
+    private void notifyFailed() {
         if (callback != null) {
             callback.onRecordFailed();
         }
-        stopRecorder();
     }
 
     /**
@@ -108,9 +119,7 @@
             startTime = System.currentTimeMillis();
         } catch (IOException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onRecordFailed();
-            }
+            notifyFailed();
         }
     }
 
@@ -133,11 +142,8 @@
             return;
         }
 
-        stopTimer();
-        stopRecorder();
-        recording = false;
-        outputFile.delete();
-        outputFile = null;
+        endRecording();
+        discardOutputFile();
     }
 
     public void stop() {
@@ -149,28 +155,36 @@
         // toward the minimum.
         long duration = System.currentTimeMillis() - startTime;
 
-        stopTimer();
-        stopRecorder();
-        recording = false;
+        endRecording();
 
         // Without a callback the file is kept and nothing is reported, even when it is shorter
         // than minDuration.
         if (callback != null) {
             if (duration < minDuration) {
-                outputFile.delete();
-                outputFile = null;
+                discardOutputFile();
                 callback.onRecordTooShort();
             } else {
                 callback.onRecordFinished(outputFile);
             }
         }
-
+    }
+
+    /**
+     * Shared by stop() and cancel(); the output file is left for the caller to keep or discard.
+     */
+    private void endRecording() {
+        stopTimer();
+        stopRecorder();
+        recording = false;
+    }
+
+    private void discardOutputFile() {
+        outputFile.delete();
+        outputFile = null;
     }
 
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
 
         timer = new Timer();
         // First tick after 100 ms, then every 300 ms, on the Timer's own background thread, so
@@ -196,10 +210,8 @@
             // this same timer from inside its task.
             if (duration >= maxDuration) {
                 stop();
-            } else {
-                if (callback != null) {
-                    callback.onProgress(duration, amplitudeLevel);
-                }
+            } else if (callback != null) {
+                callback.onProgress(duration, amplitudeLevel);
             }
         }
     }
@@ -210,38 +222,17 @@
      * dB, which falls in the 68–72 band, level 3; a peak of 0 or 1 stays at 0 dB, level 0.
      */
     private int getAmplitudeLevel() {
-        int result = 0; // 0 - 10
-        if (recorder != null) {
-            double ratio = (double) recorder.getMaxAmplitude();
-            double db = 0;// 分贝
-            if (ratio > 1) {
-                db = 20 * Math.log10(ratio);
-            }
-            if (db < 60) {
-                result = 0;
-            } else if (db < 64) {
-                result = 1;
-            } else if (db < 68) {
-                result = 2;
-            } else if (db < 72) {
-                result = 3;
-            } else if (db < 76) {
-                result = 4;
-            } else if (db < 80) {
-                result = 5;
-            } else if (db < 84) {
-                result = 6;
-            } else if (db < 88) {
-                result = 7;
-            } else if (db < 92) {
-                result = 8;
-            } else if (db < 96) {
-                result = 9;
-            } else {
-                result = 10;
-            }
-        }
-        return result;
+        if (recorder == null) {
+            return 0;
+        }
+        int peak = recorder.getMaxAmplitude();
+        double db = peak > 1 ? 20 * Math.log10(peak) : 0;
+        if (db < LEVEL_FLOOR_DB) {
+            return 0;
+        }
+        // The cast truncates toward zero, so values under the floor must be handled above.
+        int level = (int) ((db - LEVEL_FLOOR_DB) / LEVEL_STEP_DB) + 1;
+        return Math.min(level, MAX_LEVEL);
     }
 
     public interface RecordCallback {
